When the screen lists outlets near the device (the nearby and service modes), the rows appear in whatever order the server returns them. The per-outlet distance is never filled in either: the helper that computes it exists but nothing calls it. A driver looking for the closest service point has to read every entry to find it. In the nearby and service modes, each outlet should carry its distance from the current position, and the list should be ordered nearest first. The normal area/car search should stay exactly as it is.

Today `shopInit` stores the rows it receives in `groupList` and hands that list straight to a new `ShopSearchListAdapter`. `setShopDistanceHandler` is a private method that walks `groupList` and gives every row a distance string from `locationUtil.getDistance(localLatlng, endLatlng)`. Nothing in the class calls it, so rows in the nearby list never get a distance. Their order is simply the order of the server response. For a screen titled as nearby outlets, with a locate button in the top bar, that order is the weak point.

Only the nearby path makes sense for this. `AreaAndCarListComplete` and the search button both pick `getSearchListData` when `windowMode` equals "shop_window_normal_mode", and `getNearlyListData` in every other case. So the rule in `shopInit` mirrors that split: distance and ordering apply whenever the mode is not the normal one. I write the test as `"shop_window_normal_mode".equals(windowMode)` so it reads safely even when the field is null. `localLatlng` is set only in `locationIsReady`, which comes before the area/car chain and therefore before any list request. Still, I also require it to be non-null, so a list that somehow arrives without a fix is shown unsorted rather than crashing.

The ordering has to happen before the adapter is built, and it has to act on the field. `infoBundle` fetches `groupList.get(index)` by adapter index. The map button publishes `groupList` through `LocationUtil.arNearlyOutlet`. If the adapter saw one order and the field held another, tapping a row would open the wrong outlet. So `shopInit` assigns the field, lets `setShopDistanceHandler` replace it with the sorted list, and only then passes `this.groupList` to the adapter. The adapter, the detail screen and the map all then share one order.

For the sort key I can't use the string from `getDistance`. Its format (units, rounding) belongs to `LocationUtil` and is probably made for display, and parsing it back would be fragile. Instead I add a small private helper that computes a great-circle distance in metres with the haversine formula, using only `Math`. It serves purely as a comparison value. The displayed string still comes from `getDistance`, unchanged. I clamp the haversine term with `Math.min(1, h)` so rounding can never push `asin` outside its domain. `Collections.sort` with an anonymous `Comparator` matches the file's Java level and needs two imports. `Collections.sort` is stable, so outlets at equal distance keep the server's relative order.

Each comparison recomputes two distances. The nearby request asks for pages of 15, so that cost is negligible, and I would rather not add a parallel array for it. A row with unset coordinates would likely read as latitude and longitude 0. It then sorts far away and ends up last, which is an acceptable place for it.

The comment above `setShopDistanceHandler` says it swaps the new list in. It needs to mention the ordering too, or it becomes incomplete. The `localLatlng` field comment already says `setShopDistanceHandler` depends on the location callback, and that stays true. Code result 1 in `onActivityResult` calls `getNearlyListData` again, and that path ends in `shopInit`, so a refreshed list is sorted too. The normal-mode search never enters the new branch, so its rows and order are untouched.

An example: the position is (31.0, 117.0) and the server returns outlet A at (31.1, 117.0) and then outlet B at (31.01, 117.0). Under the present lines the list shows A then B, and neither row has a distance set. Under the new lines B comes first at roughly 1.1 km straight-line and A second at roughly 11 km. Each row carries whatever distance string `getDistance` produces for it. If the same two rows arrive in normal mode, the list stays A then B with no distances, exactly as today.

A test should check that, in nearby mode, the adapter's group order and `groupList` both put the closest coordinates first, and that `infoBundle(0)` then forwards the nearest outlet's name. It should check that two rows at identical coordinates keep their incoming order. It should also check that normal mode leaves the incoming order unchanged.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -210,6 +212,12 @@
 		// The adapter is handed the activity, the list, listType, windowMode and the address text
 		// as it stands now, which locationIsReady has already filled.
 		this.groupList = groupList;
+		// Outside the normal mode the rows are nearby outlets, so each gets its distance from the
+		// current position and the list is ordered nearest first before the adapter sees it.
+		if(!"shop_window_normal_mode".equals(windowMode) && localLatlng != null)
+		{
+			setShopDistanceHandler();
+		}
 		searchListAdapter = new ShopSearchListAdapter(ShopSearchActivity.this,this,this.groupList,listType,windowMode,this,(String)curAddress.getText());
 
 
@@ -247,7 +255,8 @@
     private void setShopDistanceHandler()
     {
         // Builds a new list holding the same row objects, each given a distance string measured
-        // from localLatlng to its own coordinates, and then swaps it in as groupList.
+        // from localLatlng to its own coordinates, orders it nearest first and then swaps it in as
+        // groupList.
         int len = groupList.size();
         ArrayList<ShopSearchData> tempList = new ArrayList<>();
         for(int i=0;i<len;i++)
@@ -262,8 +271,32 @@
             tempList.add(item);
         }
 
+        // Rows are ordered by straight-line distance from localLatlng, so the nearest outlet is the
+        // first group; rows at equal distance keep the order the server sent them in.
+        Collections.sort(tempList, new Comparator<ShopSearchData>()
+        {
+            @Override
+            public int compare(ShopSearchData a, ShopSearchData b)
+            {
+                double da = straightDistance(localLatlng, new LatLng(a.getLatitude(), a.getLongitude()));
+                double db = straightDistance(localLatlng, new LatLng(b.getLatitude(), b.getLongitude()));
+                return Double.compare(da, db);
+            }
+        });
+
         groupList = tempList;
 
+    }
+
+    //两点之间的直线距离(米),只用于网点排序
+    private double straightDistance(LatLng start, LatLng end)
+    {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double dLat = endLat - startLat;
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double h = Math.sin(dLat/2)*Math.sin(dLat/2)+Math.cos(startLat)*Math.cos(endLat)*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*6371000*Math.asin(Math.sqrt(Math.min(1,h)));
     }
 
 
